The class member list can show the same letter heading more than once. Members are ordered by the raw order name, in which upper-case letters come before lower-case ones, while headings are always upper case. "Chen", "Li" and "chen" therefore produce C, L and C again. Members whose order name is null or empty get a "#" heading, but the check for a new group does not treat the two alike. Each heading should appear once with all its members beneath it, even if some members move up to join their group. Repeated headings make members hard to find.

buildMemberList works in two steps. It sorts the incoming members by orderName, then walks through them and adds a divider whenever isSameInitial says that the initial has changed. This gives one divider per letter only if the sort puts all members of a letter next to each other, and if the comparison uses the same idea of a letter as the divider's name. Neither condition holds for every input.

The sort is the clearer fault. compareBy on orderName uses plain String comparison, where every upper-case Latin letter precedes every lower-case one. The divider name, however, goes through toUpperCase, so "Chen" and "chen" belong under the same visible heading although the sort can place them far apart. Any upper-case name with a later initial ends up between them, and the loop then has no choice but to open the C group a second time.

The comparison is the second fault. When a divider is named, a null or empty orderName is replaced by "#" and the initial is upper-cased. isSameInitial does neither: it passes both raw names to PinyinUtils.getFirstLetter and compares what comes back. If getFirstLetter keeps the case of its input, which the toUpperCase call on the divider suggests is possible, then even adjacent "Chen" and "chen" count as different. Likewise, null and the empty string get the same "#" replacement for the heading, but are compared without it. Whether getFirstLetter returns equal values for those two still has to be checked, and the list should not depend on that.

With order names "Chen", "Li" and "chen", the present sort leaves exactly that order, because 'C' is 67, 'L' is 76 and 'c' is 99. Assuming getFirstLetter returns the first letter of a Latin name, members becomes C, Chen, L, Li, C, chen: six rows with two C headings. With the new ordering the keys are C, L and C, so the sorted names are "Chen", "chen", "Li", and members becomes C, Chen, chen, L, Li. That is five rows, and each heading appears once.

I want a single definition of the heading, used for the sort, the comparison and the divider's name. A private headingOf holds the "#" replacement and the upper-casing that the two divider blocks already spell out. The sort takes headingOf as its first key and orderName as its second, and isSameInitial compares two headingOf results. As the same rule then decides adjacency, group changes and the displayed text, these three cannot disagree. The two identical divider blocks also shrink to one small createDivider, so the rule is not repeated there.

A case-insensitive sort on orderName alone would be shorter, but it only repairs Latin names that differ in case. If an orderName ever holds characters whose order differs from the order of their initials, the groups would split again. Another option is to look up an existing divider and insert the member into that group, but this makes the loop more complicated and hides an ordering problem that belongs in the sort. Computing the heading inside the comparator calls getFirstLetter repeatedly, which is acceptable for a list the size of a class.

Some behaviour has to stay as it is. The sort still works in place and only for lists of at least two entries. Within one heading, orderName decides the order as before, so null comes before the empty string under "#", and "Chen" comes before "chen". isSameInitial keeps its name, parameters and return type, and two null headings still count as equal. The tests I know of that mention CommentMemberActivity only check that it is the class of the current activity, so the row order does not affect them.

A test should call buildMemberList and read members. It should pin the "Chen", "Li", "chen" case as two dividers and three members in the order given above. A second case should pass members with null, "" and "An" as order names and expect exactly two dividers, with both nameless members directly below the first one. A third case with only capitalised names, such as "Li", "Lu" and "Ma", should confirm that an ordinary class keeps its L and M headings and its order.

@@ -275,9 +275,12 @@
     // Rebuilds the displayed list, inserting an initial-letter divider before each group
     fun buildMemberList(commentUsers: MutableList<CommentMember>?) {
         members.clear()
-        // Sorts the passed list in place by orderName, and only when it has at least two entries.
+        // Sorts the passed list in place, and only when it has at least two entries. The heading
+        // is the first key, so that all members of one heading are adjacent; orderName is second.
         if (commentUsers?.size ?: 0 > 1){
-            commentUsers!!.sortWith(compareBy { it.orderName })
+            commentUsers!!.sortWith(
+                compareBy<CommentMember>({ headingOf(it.orderName) }, { it.orderName })
+            )
         }
         commentUsers?.forEachIndexed { index, member ->
             if (commentType == 2 && userBean?.userType == 3) {
@@ -285,15 +288,9 @@
                     return@forEachIndexed
                 }
             }
-            // The first kept member always gets a divider. A null or empty orderName is treated as
-            // "#" when taking the initial.
+            // The first kept member always gets a divider.
             if (members.isEmpty()) {
-                members.add(CommentMember().apply {
-                    isDivider = true
-                    name = PinyinUtils.getFirstLetter(
-                        if (member.orderName.isNullOrEmpty()) "#" else member.orderName
-                    )?.toUpperCase()
-                })
+                members.add(createDivider(member))
                 // isChar marks a member placed directly after a divider.
                 members.add(member.apply { isChar = true })
             } else {
@@ -307,12 +304,7 @@
                     // getFirstLetter gives L, L, M for three rows, the list becomes divider, row,
                     // row, divider, row.
                     if (!isSameInitial(lastLetter, curLetter)) {
-                        members.add(CommentMember().apply {
-                            isDivider = true
-                            name = PinyinUtils.getFirstLetter(
-                                if (member.orderName.isNullOrEmpty()) "#" else member.orderName
-                            )?.toUpperCase()
-                        })
+                        members.add(createDivider(member))
                         members.add(member.apply { isChar = true })
                     } else {
                         members.add(member)
@@ -337,12 +329,30 @@
     }
 
     /**
-     * Compares the getFirstLetter results with Kotlin's nullable equals, so two null initials
-     * count as the same.
+     * Compares the headings of two order names, so initials that differ only in case count as the
+     * same, and so do a null and an empty name. Two null headings are also the same.
      */
     fun isSameInitial(lastLetter: String?, curLetter: String?): Boolean {
-        val pinyin1 = PinyinUtils.getFirstLetter(lastLetter)
-        val pinyin2 = PinyinUtils.getFirstLetter(curLetter)
-        return pinyin1.equals(pinyin2)
+        return headingOf(lastLetter) == headingOf(curLetter)
+    }
+
+    /**
+     * Returns the upper-case initial under which an order name is listed. A null or empty name is
+     * treated as "#".
+     */
+    private fun headingOf(orderName: String?): String? {
+        return PinyinUtils.getFirstLetter(
+            if (orderName.isNullOrEmpty()) "#" else orderName
+        )?.toUpperCase()
+    }
+
+    /**
+     * Creates the divider row that precedes the group of the given member.
+     */
+    private fun createDivider(member: CommentMember): CommentMember {
+        return CommentMember().apply {
+            isDivider = true
+            name = headingOf(member.orderName)
+        }
     }
 }
